In `User`, the code that writes a parcel and the code that restores a user from one are far apart, with the public JSON methods between them. The two must agree on a single string, but a reader has to piece that together, and nothing at the restoring end says that a parcel with unreadable text gives back null. Please make the parcel handling readable in one place, less wordy, and clear about which JSON text it relies on. Behaviour, the parcel contents and everything callers use must stay exactly as they are.

`User` parcels itself as one JSON string. `writeToParcel` puts the result of `toJsonString()` into the `Parcel`, and the `CREATOR` field reads that string back and hands it to `fromJsonString`. These are two halves of one small format: one write and one read, which have to match in number, order and type.

At present the halves do not sit together. `writeToParcel` is followed directly by `toJsonString`, then by `fromJsonString`, and only after that does `CREATOR` close the class. Someone who adds a second value to the parcel meets the write first and has to remember that a matching read exists further down, past two methods that are public in their own right. Forgetting it compiles without complaint and only shows when a user is restored, which is why I think the layout is worth correcting.

The second awkwardness is that the link between the parcel and the JSON methods is barely stated. `toJsonString` has no comment, so it looks like a convenience for callers that could be reshaped freely, while it actually decides what every parcel holds. The class comment says that the user parcels as one JSON string and is also cached through Jackson, yet it does not say which pair of methods produces the parcel text, or that the two JSON forms are separate. That is easy to confuse, since both are JSON of the same class.

The third is the null result. `fromJsonString` documents that it returns null on malformed JSON, and `createFromParcel` passes that straight on. At the creator itself nothing mentions it, so a reader there could assume that a restored user is always present. I want that said where the restoring happens, without altering it.

So I place `CREATOR` directly after `writeToParcel`, with a short comment that it reads back the single string written there and that unreadable text gives null. The JSON pair then follows as its own unit at the end of the class, and `toJsonString` gets a comment saying that parcels carry its text. The order becomes parcel first, JSON second, with no interleaving. The class comment names the two methods and calls the Jackson cache a separate form.

While the creator moves I also trim it. `User` implements `Parcelable`, so the nested interface `Creator` is inherited as a member type and can be named without the `Parcelable.` prefix, both in the field's declaration and in the instance creation. The call to `User.fromJsonString` sits inside a class nested in `User`, so the plain name resolves to the same static method. The field is still public, static and final, still named `CREATOR`, and its type is the very same interface, so the lookup Android does by that name finds what it finds today.

I considered going further and folding the two Gson calls into one shared `TypeAdapter<User>`, since both directions deal with the same type. That looks tidy but is not equivalent: writing through an adapter directly can bypass settings that `Gson.toJson` applies to its writer, such as how nulls and HTML characters come out, and an adapter's `fromJson` does not accept a null string as Gson's does. Either would change the text or the failures. A named nested class for the creator is another option, but it adds a type to hold two tiny methods that nobody else needs. Keeping the anonymous class next to its counterpart is the lighter answer.

Take a user whose id is 7. Under the present lines `writeToParcel` stores the string from `toJsonString()`, presumably containing `"id":7`, and `createFromParcel` reads that one string and returns a `User` built from it. Under the new lines the same string is stored, the same single `readString` takes it out, and the same static method parses it, so `getId()` on the restored object is again 7. Now take a parcel whose string is `[]`, an array where an object is expected. Gson reports that as a `JsonSyntaxException`, `fromJsonString` catches it, and `createFromParcel` returns null, both before and after.

There are a few neighbouring cases that I want the comment on `fromJsonString` to cover truthfully. Gson's string overload answers a null string with null, and it does the same for an empty document, so null or blank text also comes back as null rather than as an exception. The method already behaves that way, judging from Gson's own rules; only the description is incomplete. I extend the sentence and leave the body alone, because callers probably rely on the null as their signal for an absent user.

Moving a static field can matter when its initialiser depends on other static fields, since those run in textual order. Here the initialiser only constructs an anonymous object and reads nothing, so its position is irrelevant. Static fields are not part of what Gson serialises by default either, and the field was static already, so neither the parcel text nor the cached form should shift. Other code in the program calls ordinary accessors such as `getCity()` and `getEmail()`, and none of those signatures is involved.

A test for this should pin the contract rather than the layout. One case writes a user into a parcel, rewinds it, restores through `User.CREATOR` and compares `toJsonString()` of both objects. A second puts `[]` into a parcel by hand and expects null. A third checks that `newArray(2)` has length 2 and holds nulls. All three should hold today as well, which is exactly the evidence I want for a change that claims to leave behaviour untouched.

@@ -9,7 +9,8 @@
 import com.pritalor.kfitapp.util.gson.GsonUtils;
 
 /**
- * The signed-in user. Parcels as one JSON string. Also cached through Jackson, where ignoreUnknown
+ * The signed-in user. Parcels as one JSON string, the Gson form that toJsonString() writes and
+ * fromJsonString(String) reads. Also cached through Jackson, a separate form where ignoreUnknown
  * lets it skip the derived properties (allAccessUser, errorMessages) on reading back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,12 +79,33 @@
         dest.writeString(toJsonString());
     }
 
+    /**
+     * Reads back the single string that writeToParcel stores. Like fromJsonString, it gives null
+     * when that string cannot be read as a user.
+     */
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel parcel) {
+            return fromJsonString(parcel.readString());
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
+    /**
+     * The user as JSON text. Parcels carry exactly this text, so fromJsonString has to be able to
+     * read whatever is written here.
+     */
     public String toJsonString() {
         return GsonUtils.getGson().toJson(this, User.class);
     }
 
     /**
-     * Returns null on malformed JSON.
+     * The counterpart of toJsonString. Returns null on malformed JSON, and also when the text is
+     * null or blank.
      */
     public static User fromJsonString(String json) {
         try {
@@ -92,16 +114,4 @@
             return null;
         }
     }
-
-    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
-        @Override
-        public User createFromParcel(Parcel parcel) {
-            return User.fromJsonString(parcel.readString());
-        }
-
-        @Override
-        public User[] newArray(int size) {
-            return new User[size];
-        }
-    };
 }
